The custom plan setup tests cover the straight path well, but they say little about a setup that is interrupted. Nothing checks that backing out of the questions page, declining the replace-plan dialog or failing to process leaves no plan behind and opens no other screen. After a retry, any stored plan passes, even one that ignores the days the user picked. Nobody follows a "yes" on the active plan dialog to a finished plan either. Please cover these paths, and make sure the how page cannot be confused with the questions page. All existing checks must stay.

The setup flow asks for a goal and a number of days, processes them and ends with a stored custom plan. The risky moments are the ones where that sequence breaks: the user steps back, refuses to replace an active plan, or loses the server. In each case two things matter: nothing half-made is left behind, and the answers survive if the user carries on. The present tests touch these moments but check very little at each of them.

The failure test shows this most clearly. It stops the server, calls toProcess(), waits for btTry, sends a report, restarts the server, retries and finally asserts only that plan() is not null. If the flow forgot the picked days on retry and fell back to some default, that assertion would still pass. It also never checks that no plan exists before the retry, so a plan stored too early would satisfy it as well.

A concrete case makes the gap visible. Suppose five days are picked, the first attempt fails and the retry wrongly stores a plan with three workouts. Under the present check, plan() is not null and the test is green. With a check on the name and the size, assertEquals(5, plan()!!.workouts.size) sees 3 and fails, which is the outcome I want.

So I give retry its own test that picks 5, a value different from toProcess's default of 3. If the test used the default, a lost answer could be hidden by a page that happens to fall back to the same number. The test also retries once while the server is still down, because a user with a bad connection is likely to tap btTry more than once. After that second failure it checks that the activity is open and that no screen has been started.

That middle check has a limit. After the tap on btTry the test waits until the button is shown, and this would also hold if the button never disappeared. It therefore does not prove that a second attempt took place. It does prove that a tap without a server neither finishes the flow nor removes the way to try again, and the last retry then shows that the flow can still recover.

In the report test I check that nothing has been started before btReport is clicked, and that nothing but the ACTION_SENDTO intent has been started afterwards. Since nextStartedActivity consumes the intent it returns, a second read should give null if the report was the only one. I read plan() only after startServer(), because I do not want the test to depend on whether getCustomPlan() needs the server. The existing assertions on the intent's action and on the final plan stay.

The helper how() has a weakness of its own. It returns whether btNext is shown, but toProcess also clicks btNext on the questions page to start processing. On that page, with its btNext shown, how() gives true today, although the how page has been left. I add the condition that dest() is not customPlanQuestionsFragment, so the same situation gives false. On the first page and on the how page the extra condition is true, so the result there still depends on btNext alone.

Backing out of the questions needs a test because the user has already made choices by then. The test records dest() just before btNext is clicked, moves to the questions, picks 3 days and goes back. It expects the recorded destination again, with the activity still open, no started screen and no plan. I compare with the recorded destination and do not assert how(), because whether the how view is restored after the return is a separate question that this file does not settle.

The same test then opens the flow afresh and picks 5 days. An abandoned visit with 3 days must not leak into the next one, so the resulting plan has to have 5 workouts. I sign in at the start so that the end of this path matches the existing success test, which also signs in before it checks the main screen.

For the active plan dialog, answering no currently only has to leave how() false. I also check that the dialog has closed and that nothing was made. The yes branch currently stops at the how page, so the tests never show that a user with an active plan can finish. A new test signs in, sets active plan id 2, accepts the dialog and expects the main screen and a plan with 3 workouts. It signs in first because auth probably touches stored user state, and setting the id afterwards avoids depending on that.

To get there, toProcess needs to pass the dialog. An optional replacing parameter with the default false keeps every existing toProcess() and toProcess(days) call valid. When it is true, the helper checks that how() is false, answers yes and checks that how() is true before it goes on. Those checks matter because performClick also fires on a view that is not shown, so a click on btNext alone would not prove that the dialog had let the user through. The default walk keeps accepting what it accepts today. A separate walk for this case would repeat almost the whole helper.

Answering the questions moves into its own helper, because the back test has to fill in the page without starting the processing. That helper also reads npDays.value back after setting it. NumberPicker silently brings an out-of-range number into its range, so a test asking for an unsupported number would otherwise go on with a different one. With 4, for example, the read-back must give 4. If the picker's maximum were ever lowered to 3, the test would stop at the picker and not later at a puzzling workout count.

Several tests now end with the same expectations, so I gather them in three small helpers: one for an unfinished flow, one for the plan's name and size, and one for the MainScreenActivity intent with setup_custom_plan set to true. The success test keeps exactly its four assertions through the last two. I keep the main screen check separate because the retry test runs without signing in, and which screen a user without an account sees next is something I would have to check first. That test therefore asserts the plan only.

Finally, pressing back becomes a helper that also advances the looper, as click already does. In the existing back test this means the looper also runs after the second back, before isFinishing is read. Finishing is not undone by that, and click(R.id.ivBack) in the same test already follows this order. No new imports are needed, since the assertions, ShadowDialog and NumberPicker are already in use here.

@@ -39,7 +39,28 @@
      */
     private fun until(c: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); c() }
     private fun click(id: Int) { page().findViewById<View>(id).performClick(); until { true } }
-    private fun how() = page().findViewById<View>(R.id.btNext).isShown
+    /** The questions page has a btNext too, so a shown btNext alone does not mean the how page. */
+    private fun how() = dest() != R.id.customPlanQuestionsFragment && page().findViewById<View>(R.id.btNext).isShown
+    private fun failed() = page().findViewById<View>(R.id.btTry).isShown
+    private fun back() { a.onBackPressedDispatcher.onBackPressed(); until { true } }
+    /**
+     * For a flow that is still open: no other screen was started and no plan was stored. Like every
+     * call of started, this consumes the next started intent if there is one.
+     */
+    private fun assertNothingMade() {
+        assertFalse(a.isFinishing)
+        assertNull(started())
+        assertNull(plan())
+    }
+    private fun assertPlan(days: Int) {
+        assertEquals("Custom plan: build_muscle", plan()!!.name)
+        assertEquals(days, plan()!!.workouts.size)
+    }
+    private fun assertMainOpens() {
+        val i = started()
+        assertEquals(MainScreenActivity::class.java.name, i.component!!.className)
+        assertTrue(i.getBooleanExtra("setup_custom_plan", false))
+    }
     /**
      * ok picks -1, which is DialogInterface.BUTTON_POSITIVE, and false picks -2, BUTTON_NEGATIVE.
      * The button comes from the most recently shown dialog, and the cast fails the test if that
@@ -58,16 +79,32 @@
     }
 
     /**
-     * Precondition: no active plan id may be set, because btGetPlan would otherwise stop at a
-     * confirmation dialog. days goes into npDays, and the answersMakeThePlan test expects the
-     * stored plan to have that many workouts.
-     */
-    private fun toProcess(days: Int = 3) {
-        open(); click(R.id.btGetPlan); click(R.id.btNext)
+     * Answers the questions page without leaving it. NumberPicker silently brings a value into its
+     * range, so the value is read back to be sure that the test goes on with the days it asked for.
+     */
+    private fun pick(days: Int) {
+        page().findViewById<View>(R.id.rbGoal1).performClick()
+        val npDays = page().findViewById<NumberPicker>(R.id.npDays)
+        npDays.value = days
+        assertEquals(days, npDays.value)
+    }
+
+    /**
+     * Precondition: replacing must be true when an active plan id is set, because btGetPlan then
+     * stops at a confirmation dialog, which is answered with yes here. performClick also fires on
+     * a hidden btNext, so how is checked around that answer. days goes into npDays, and assertPlan
+     * expects the stored plan to have that many workouts.
+     */
+    private fun toProcess(days: Int = 3, replacing: Boolean = false) {
+        open(); click(R.id.btGetPlan)
+        if (replacing) {
+            assertFalse(how())
+            answer(true); until { true }
+            assertTrue(how())
+        }
+        click(R.id.btNext)
         assertEquals(R.id.customPlanQuestionsFragment, dest())
-        page().findViewById<View>(R.id.rbGoal1).performClick()
-        page().findViewById<NumberPicker>(R.id.npDays).value = days
-        click(R.id.btNext)
+        pick(days); click(R.id.btNext)
     }
 
     @Test
@@ -79,9 +116,9 @@
         assertTrue(how())
         // The first back only leaves the how page and keeps the activity open. The second back has
         // nothing to pop and finishes the activity.
-        a.onBackPressedDispatcher.onBackPressed(); until { true }
+        back()
         assertFalse(how()); assertFalse(a.isFinishing)
-        a.onBackPressedDispatcher.onBackPressed()
+        back()
         assertTrue(a.isFinishing)
         // On the first page, ivBack finishes the activity directly instead of popping anything.
         open(); click(R.id.ivBack)
@@ -96,8 +133,24 @@
         open(); click(R.id.btGetPlan)
         answer(false); until { true }
         assertFalse(how())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingMade()
         click(R.id.btGetPlan); answer(true); until { true }
         assertTrue(how())
+    }
+
+    @Test
+    fun backFromTheQuestionsMakesNothingAndTheNextVisitStartsAfresh() {
+        signIn(); open(); click(R.id.btGetPlan)
+        val before = dest()
+        click(R.id.btNext)
+        assertEquals(R.id.customPlanQuestionsFragment, dest())
+        pick(3); back()
+        assertEquals(before, dest())
+        assertNothingMade()
+        // The three days of the abandoned visit must not reach the plan of the next one.
+        toProcess(5); until { a.isFinishing }
+        assertMainOpens(); assertPlan(5)
     }
 
     @Test
@@ -107,11 +160,16 @@
         // workouts.
         signIn(); toProcess(4)
         until { a.isFinishing }
-        val i = started()
-        assertEquals(MainScreenActivity::class.java.name, i.component!!.className)
-        assertTrue(i.getBooleanExtra("setup_custom_plan", false))
-        assertEquals("Custom plan: build_muscle", plan()!!.name)
-        assertEquals(4, plan()!!.workouts.size)
+        assertMainOpens(); assertPlan(4)
+    }
+
+    @Test
+    fun yesOnTheActivePlanDialogLeadsToTheCustomPlan() {
+        // The id is set after signing in, so that signing in cannot change it.
+        signIn(); prefs.setActivePlanId(2)
+        toProcess(3, replacing = true)
+        until { a.isFinishing }
+        assertMainOpens(); assertPlan(3)
     }
 
     @Test
@@ -121,12 +179,29 @@
         // plan is stored.
         server.stop()
         toProcess()
-        until { page().findViewById<View>(R.id.btTry).isShown }
+        until { failed() }
+        assertNull(started())
         click(R.id.btReport)
         assertEquals(Intent.ACTION_SENDTO, started().action)
+        // The report is the only thing started, and the page still offers the retry.
+        startServer()
+        assertTrue(failed()); assertNothingMade()
+        click(R.id.btTry)
+        until { a.isFinishing }
+        assertNotNull(plan())
+    }
+
+    @Test
+    fun retryMayFailAgainAndKeepsTheAnswers() {
+        // Five days differ from the default of toProcess, so a lost answer shows in the plan.
+        server.stop()
+        toProcess(5); until { failed() }
+        // The server is still down, so this retry cannot finish the flow.
+        click(R.id.btTry); until { failed() }
+        assertFalse(a.isFinishing); assertNull(started())
         startServer(); click(R.id.btTry)
         until { a.isFinishing }
-        assertNotNull(plan())
+        assertPlan(5)
     }
 
     @Test
